In TagView, onMeasure and onLayout each carry their own copy of the row-wrapping arithmetic, one in content coordinates and one offset by padding. If the two ever drift apart, chips land on rows the view never reserved space for. Building a chip repeats itself too: the tag text and the "×" are set up with the same calls, and the outlined/filled choice is made twice. Please have each of these rules stated once. Nothing visible may change: sizes, chip positions, colours, text sizes, listeners and the public methods all stay as they are.

The view decides where a row ends in two places. onMeasure does it with x starting at zero and a limit called maxWidth, and onLayout does it with x starting at the left padding and a limit called maxRight. The comment in onLayout admits as much: it says the method repeats onMeasure's wrap test in view coordinates. So the two blocks are meant to be one rule, and only care on the part of whoever touches them keeps them that way.

That matters because the two results depend on each other. onMeasure turns the rows it finds into the height the view asks for, and onLayout then puts chips on the rows it finds for itself. If someone changes the comparison, the spacing or the oversized-chip exception in one method only, the view can ask for two rows of height and lay out three, and the last row falls outside its bounds. Nothing in the compiler or the types would catch that.

First I check that the two tests really are equivalent today, since a refactor that merges two subtly different rules would change behaviour. The layout test is x > getPaddingLeft() && x + w > maxRight, with maxRight equal to r - l - getPaddingRight(). Subtracting the left padding from both sides gives a content x greater than zero, and content x plus w greater than r - l minus both paddings. That is exactly the measuring test with the limit taken from the final width. The advance by w + spacing, and the row step of rowHeight + spacing, are already identical.

So the shared piece can work in content coordinates, and layout can add the padding when it places a chip. I want a small private inner class, RowFlow, that is given the maximum width and is then told each chip's width and height in turn. After each call its x and y say where that chip goes, and it also keeps the widest row and can report the total height. Being an inner class, it reads the view's spacing field directly, so the gap does not have to be passed around.

An alternative the code suggests is to have onMeasure store each chip's position and let onLayout only read them back. I decide against that. onLayout today works from the r and l it receives, and those need not match the width onMeasure worked with: under an unspecified width spec, measuring uses Integer.MAX_VALUE and keeps everything on one row, while layout wraps at the real width. Stored positions would quietly lose that, and would add state that has to be kept in step with the children.

Another option is one method that does the whole loop, with a flag for measuring or placing. The loops share only the child lookup and the GONE check, though, and their bodies do different work: one calls measureChild and the other calls layout. A boolean would join them just to split them again inside. I prefer two plain loops that both ask the same object where the next chip goes, because the part that must not diverge is the wrapping and not the iteration.

The example from the existing comment makes a good check. With a content width of 300, spacing of 6 and three chips of 120, say each 30 high, the present measuring loop sees x as 0, then 126, then 252; the third chip needs 372, so height becomes 36 and x goes back to 0. After the loop the last row adds 30, giving 66, and widest is 246. With RowFlow the third call sees nextX at 252, wraps, and sets y to 36; height() returns 36 plus 30, again 66, and widest is again 246.

For layout, take the same chips in a view 320 wide with 10 of padding on the left and on the right. Today maxRight is 310 and x runs 10, 136, 262; 262 plus 120 is 382, so the third chip moves to x 10 and y becomes the top padding plus 36. Under the new lines the limit is 320 less 20, which is 300, the flow gives 0, 126 and then 0 on the second row, and adding the left padding gives 10, 136 and 10. The third chip's top is the top padding plus 36 as well.

The widest row needs a moment's thought because its expression changes shape. Today x is advanced by w + spacing first and the spacing is subtracted again when widest is updated. The class knows where the current chip starts before it advances, so it can use x + w directly, which is the same number without the correction. Likewise the measured height was an accumulator plus the open row's height; y already is that accumulator, so height() is y + rowHeight.

The edge cases stay put as long as the comparison keeps its exact form. A chip that ends precisely at the limit, such as one of 174 starting at 126 in a width of 300, stays on its row because the test is strictly greater. The first chip on a row never wraps, so an oversized one sits alone. With no visible children both dimensions come out as just the padding. If padding exceeds the width the limit goes negative, and the raw negative value still has to reach the wrap test, so only the child's measure spec keeps the clamp to zero.

Chip building has the same habit on a smaller scale. The text view for the tag and the one for the "×" are each created and given text, colour and a size in SP, differing only in the values: 14 for the text, 16 for the "×". One helper taking text, colour and size covers both. The "×" keeps its extra left padding, content description and click listener where it is built, since those belong to it alone. The helper accepts a CharSequence, which fits the string literal and also tag.getText(), which a test compares with a plain string.

The fill and text colours are two mirrored ternaries on tag.isOutlined(), with drawable setup in between. I read the flag once into a local and put the two choices side by side, under the comment that already explains them. The rounded drawable moves to its own helper that takes the fill and border colours, so the 16dp corners and 1dp stroke are in one spot and the chip method reads as assembly. Outlined tags still get white with accent text, and filled tags accent with white text.

Callers should notice nothing. Screens add tags, clear them, remove by position and set the two listeners, and none of those signatures or the position lookups are involved. What does go stale is commentary: the opening comment says measuring and layout make the same walk, and the one in onLayout says it repeats the test, so both need to describe the shared flow instead. The explanation of why an oversized chip does not wrap, along with its worked example, belongs next to the comparison in its new home.

A test should pin the agreement between the two passes and not just one of them. Measuring a view at an exact width, laying it out, and checking that the last chip's bottom plus the bottom padding equals the height wanted under an unspecified height spec would catch any drift. Uneven left and right padding makes it stronger, since the padding offset is where the arithmetic is recast. An outlined deletable tag and a filled one, checked for text colour, would cover the chip side. I would also want a case with a GONE child, because both loops must keep skipping it before asking the flow for a place.

@@ -2,8 +2,8 @@
  * Keeps a list of Tag models and one chip view per tag in the same order, so a list index is also
  * a child index; addTag, remove and removeAll change both together. Each chip is a rounded
  * LinearLayout built from its tag when the tag is added, so later changes to the Tag object don't
- * update its chip. Measuring and layout make the same flow-wrapping walk over the visible
- * children, with 6dp of spacing between chips and between rows.
+ * update its chip. Measuring and layout both take the visible children through a RowFlow, which
+ * holds the wrapping rule, with 6dp of spacing between chips and between rows.
  */
 package com.elnobex.views.tagView;
 
@@ -98,20 +98,14 @@
         chip.setOrientation(LinearLayout.HORIZONTAL);
         chip.setGravity(Gravity.CENTER_VERTICAL);
         chip.setPadding(dp(12), dp(6), dp(12), dp(6));
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(16));
-        background.setStroke(dp(1), accent);
         // Outlined tags get a white fill and accent text, filled tags an accent fill and white
         // text; both get a 1dp accent border and 16dp corners.
-        background.setColor(tag.isOutlined() ? Color.WHITE : accent);
-        chip.setBackground(background);
-        int textColor = tag.isOutlined() ? accent : Color.WHITE;
-
-        TextView text = new TextView(context);
-        text.setText(tag.getText());
-        text.setTextColor(textColor);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        chip.addView(text);
+        boolean outlined = tag.isOutlined();
+        int fillColor = outlined ? Color.WHITE : accent;
+        int textColor = outlined ? accent : Color.WHITE;
+        chip.setBackground(createChipBackground(fillColor, accent));
+
+        chip.addView(createChipText(tag.getText(), textColor, 14));
         chip.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The position is looked up at tap time with indexOfChild, so it stays correct
@@ -121,10 +115,7 @@
         });
 
         if (tag.isDeletable()) {
-            TextView delete = new TextView(context);
-            delete.setText("\u00D7");
-            delete.setTextColor(textColor);
-            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            TextView delete = createChipText("\u00D7", textColor, 16);
             delete.setPadding(dp(8), 0, 0, 0);
             delete.setContentDescription(context.getString(R.string.tag_delete));
             delete.setOnClickListener(v -> {
@@ -139,13 +130,30 @@
         return chip;
     }
 
+    private GradientDrawable createChipBackground(int fillColor, int borderColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(16));
+        background.setStroke(dp(1), borderColor);
+        background.setColor(fillColor);
+        return background;
+    }
+
+    /** Creates one of a chip's text views, the tag's text or its "×". */
+    private TextView createChipText(CharSequence text, int color, int sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width no row is ever full, so every tag stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        RowFlow flow = new RowFlow(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -153,52 +161,70 @@
             // wider than a row is limited to the row width.
             measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // A chip wraps only when its row already holds one (x > 0), so an oversized chip still
-            // sits alone on its row. Example: with width 300, three 120px chips and spacing 6, x
-            // goes 0, 126, 252; the third chip needs 252+120=372>300, so it starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            // x carries a trailing spacing after each chip, so that spacing is subtracted again
-            // when widest is computed.
-            x += w + spacing;
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // The last row's height is added here, because the loop adds a row's height only when it
-        // wraps.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        int width = widest + getPaddingLeft() + getPaddingRight();
+            flow.add(child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+        int height = flow.height() + getPaddingTop() + getPaddingBottom();
+        int width = flow.widest + getPaddingLeft() + getPaddingRight();
         // resolveSize uses the exact size under EXACTLY and caps the wanted size under AT_MOST.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's wrap test in view coordinates, offset by the left padding, so chips
-        // land on the rows that were measured; maxRight is the right edge less the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Wraps by the same RowFlow as onMeasure, here within the width the view was given; the
+        // flow knows nothing of padding, so the left and top padding are added to its positions.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        RowFlow flow = new RowFlow(r - l - left - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            flow.add(w, h);
+            // Each row's chips align to its top; shorter chips are not centred vertically.
+            int x = left + flow.x, y = top + flow.y;
+            child.layout(x, y, x + w, y + h);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Places chips left to right, starting a new row when one is full. Positions and sizes leave
+     * out the view's padding.
+     */
+    private final class RowFlow {
+
+        private final int maxWidth;
+        private int nextX, rowHeight;
+        /** Position of the chip added last. */
+        int x, y;
+        /** Width of the widest row so far. */
+        int widest;
+
+        RowFlow(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(int w, int h) {
+            // A chip wraps only when its row already holds one (nextX > 0), so an oversized chip
+            // still sits alone on its row. Example: with width 300, three 120px chips and spacing
+            // 6, nextX goes 0, 126, 252; the third chip needs 252+120=372>300, so it starts row two.
+            if (nextX > 0 && nextX + w > maxWidth) {
                 y += rowHeight + spacing;
+                nextX = 0;
                 rowHeight = 0;
             }
-            // Each row's chips align to its top; shorter chips are not centred vertically.
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x = nextX;
+            nextX += w + spacing;
+            widest = Math.max(widest, x + w);
             rowHeight = Math.max(rowHeight, h);
         }
-    }
-
-    private int dp(int value) {
-        return Math.round(value * getResources().getDisplayMetrics().density);
+
+        /** Height of all rows so far, including the one still being filled. */
+        int height() {
+            return y + rowHeight;
+        }
     }
 }
